A toolbar title that is too long for its slot, or that contains line breaks, spreads over several lines and can outgrow the bar. It should always stay on one line, with breaks and surrounding whitespace tidied away and a visible sign when text is cut off.

The title `Text` takes the width left between the two side slots through `weight(1f)` and centres its content, but it sets no line limit and no overflow behaviour. The raw `title` goes straight in, so a long string wraps onto further lines at `14.sp`, and any line break inside the string forces another line. The existing comment says long titles are squeezed into the middle. That protects the icons, but the text then grows vertically. A toolbar probably has a fixed height, so a few lines would no longer fit in it.

I set `maxLines = 1` with `TextOverflow.Ellipsis`, so an overlong title visibly ends in an ellipsis. That alone is not enough for a title with line breaks, because everything after the first break would be hidden even when there is room for it. So I also split the title into lines, trim each one, drop the empty ones and join the rest with a single space. Shrinking the font would be an alternative, but it would make titles differ in size from one screen to the next and would still need a lower limit.

Take "Central Museum\nMain Hall". Today it is drawn on two lines. With the change the `Text` receives "Central Museum Main Hall" and draws it on one line, with an ellipsis only if the width is too small. A plain "Cafe" reaches the `Text` unchanged and looks the same as before. A title made only of whitespace becomes an empty string, which draws nothing, much as it does now.

One side effect is that spaces at either end of a title disappear, even when it has no line break, while repeated spaces inside a line are kept. The ellipsis affects only drawing, so the node still carries the whole joined title for accessibility services and UI tests. A test should pin down the joined text for a title with a blank line in the middle, and a line count of one for a very long title. The comment above the `Text` has to describe the new behaviour as well.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorrenia.resources.R
@@ -113,10 +114,14 @@
             }
 
             // weight(1f) gives the title all the width left over after the two side slots, and
-            // TextAlign.Center centres the text inside that space. Long titles are squeezed into
-            // the middle instead of pushing the icons out.
+            // TextAlign.Center centres the text inside that space. The title always takes a single
+            // line: its own line breaks become spaces, and a title that is still too long ends in
+            // an ellipsis instead of wrapping or pushing the icons out.
             Text(
-                title,
+                title.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" "),
                 modifier = Modifier
                     .weight(1f)
                     .align(alignment = Alignment.CenterVertically)
@@ -128,7 +133,9 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal
                 ),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
 
             // Unlike the back icon, the menu icon tint is always app_blue_color, whatever the
